The component tests mostly look at one happy case each, which leaves the behaviour users actually hit untested. Only the first staff row is opened as a card. Nobody checks that a second fetch rewrites the cache. Recycled rows are checked in one direction for messages and not at all for share rows. The refresh header is checked only for non-null fields. The swipe row is never dragged past its limit or the wrong way. MAC formatting sees only upper-case input. These cases should be pinned down so that mix-ups in rows, caches or limits show up here.

The staff-list test builds a department list and checks the first row's name and post. It clicks that row and checks every field on the resulting card. It then checks that a second load first shows the cached two entries and then the fresh one-entry answer. What it never does is look at the second row. It never clicks anything other than position 0. It never checks what the cache holds after the fresh answer arrives. A listener that always builds the card from the first person, or from a stale field, would pass today. So would a refresh that updates the list but never writes the new answer back under the same URL key.

For the second row, I take `getView(1, null, list)` and expect "李娜". The cache check in the same test already confirms the server's answer contains that name, and the adapter count is 2, so she is probably the second entry. I keep this row as a separate view instead of recycling `row`, because `row` is still used further down: its photo is waited on, and it is passed to `performItemClick`. Clicking `second` at position 1 should start another PersonnelInfoActivity. Building it from the captured intent should show "李娜" in `tv_name`. I check only the name, because her other fields do not appear anywhere in the test and asserting them would be guessing.

For the cache, the fresh answer in the second half contains only "王强". After the list switches to one entry, the stored value under `url` should contain "王强" and no longer "李娜". Cache writing and adapter updating may happen in either order in the background. So I wait until the cache contains "王强" instead of asserting it at once, and only then assert the old name is gone. `activity` and `url` are each assigned once, so the lambda can capture them.

The message test checks that an unread row shows `iv_no_msg` and that the same view reused for a read message hides it. The opposite direction is just as likely to go wrong in a `getView` that only ever calls `setVisibility(View.GONE)` on some branch and forgets to restore `VISIBLE`. Feeding `read` back in as the convertView for position 0 should give "年会通知" with the marker visible again. I also assert `getCount()` is 2, matching the two parsed entries in `bean.list`. The constructor line and the recycled assertions sit only a few lines apart, so I treat them as one region.

The share test checks only position 1. Position 0 should show "QQ" with `R.drawable.scan_bg`, read back through `getCreatedFromResId` just as the existing assertion does. I also pass the position-1 row back as convertView for position 0. The reused view must then take both the new title and the new icon. Under the present lines, an adapter that set the icon only when inflating a fresh row would still pass. With the recycled check, that row would keep `shape_bg` and fail.

The grid test reads five private header fields by reflection and checks only that each is non-null. If two ids in the header layout were swapped, every field would still be non-null and the problem would surface later as a cast failure. I pair each name with the kind of view it promises. `iv_ref` should be an ImageView, `progressBar` a ProgressBar, and `tv_ref_text` a TextView. For `refresh_header_root` and `refresh_View` I only require a View, because their names do not say more. I check the stored value with `isInstance` rather than the field's declared type, since a field declared as View could still hold the right subclass. This needs an import for ProgressBar. The `Arrays` import stays even though the loop no longer uses it.

The swipe test builds a MyLinearLayout with a SwipeLayout holding a 100-wide back child and a 300-wide front child. It measures and lays it out at 300 by 50. Then it drags 200→160, which gives -40 and stays closed, and 200→120, which gives -80 and opens. It then checks that the open item takes the down and that a lift closes it with the front back at translation 0. The file's own comment says the front can "slide up to 100 to the left", but nothing asserts that limit. Nothing asserts where the front sits when open. Nothing checks that a closed item refuses to move right.

To add those cases without copying the whole setup, I move the construction into a helper that returns the SwipeLayout. The row is recovered through `getParent()` cast to MyLinearLayout. The existing comments about the back's width and about measure and layout move with it. The existing test then starts from that helper, and its assertions stay as they are. I add one assertion there: once open, the front's translation should be -100f, a full back's width. That is the natural counterpart of the existing 0f check after closing.

The first new swipe case drags from 200 to 20. The raw distance is -180, but the front should stop at -100 both during the move and after the lift, with status Open. Under a swipe that did not clamp, the front would sit at -180, leaving a strip of empty space wider than the actions. The second case drags a closed item from 100 to 180, a raw +80. A closed front has nothing on its left to reveal, so it should stay at 0 during the move and be Close after the lift. Both cases drive `onTouchEvent` directly through the existing `event` helper, with y 25 and time zero, just as `drag` does. I write them out event by event so I can assert in the middle of the gesture.

I choose not to test dragging an open item back to the right. Whether the distance is measured from the down point or from the current translation decides the outcome, and nothing in the file says which one applies.

For the MAC address, the test feeds "AA:BB:CC:DD:EE:FF" and expects "aabbccddeeff", then null for a missing address. It does not distinguish lower-casing from some other mapping of letters, and it never checks that digits survive. I add "0a:1B:2c:3D:4e:5F", which should give "0a1b2c3d4e5f". Mixed case checks that letters already lower stay lower and upper ones are lowered, and the digits pass straight through. The existing test already shows the same WifiInfo object can be changed after `setConnectionInfo` and is read again, so reusing `info` is safe.

The file's opening comment lists what it covers. After these additions that list undersells the contents. I extend it to mention detail cards in the plural, recycled rows, header view types, and how far the swipe may slide. The rest of the comment stays as it is.

Nothing here loosens an existing check. The one structural change is the swipe setup moving into a shared helper, and the existing test keeps every assertion it had, plus the -100f one. No production code is touched, and the names used come from the file or from Android and Robolectric calls it already makes.

@@ -1,8 +1,9 @@
 /*
  * Exercises adapters, views and helpers one at a time under Robolectric, building them directly
  * instead of through their screens. It covers the staff list for one department with its cache and
- * detail card, the message and share rows, the refresh grid's header fields, a swipe row inside
- * MyLinearLayout, and MAC address formatting. Background work is awaited with waitFor.
+ * detail cards, the message and share rows including recycled ones, the refresh grid's header fields
+ * and their view types, a swipe row inside MyLinearLayout and how far it may slide, and MAC address
+ * formatting. Background work is awaited with waitFor.
  */
 package xm.cn3wm.technology.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -64,6 +66,9 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("张伟", text(row, R.id.tv_name));
 		assertEquals("市场经理", text(row, R.id.tv_post));
+		// The second entry gets a row of its own.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("李娜", text(second, R.id.tv_name));
 		final ImageView photo = (ImageView) row.findViewById(R.id.imageView);
 		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
 		// The cache key is the request URL, with the department name URL-encoded as the parms
@@ -90,6 +95,13 @@
 		final ImageView cardPhoto = (ImageView) content.findViewById(R.id.iv_photo);
 		waitFor(() -> cardPhoto.getDrawable() instanceof BitmapDrawable);
 
+		// Clicking the second row opens a card for that person, not for the first one again.
+		list.performItemClick(second, 1, 1);
+		Intent secondIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PersonnelInfoActivity.class.getName(), secondIntent.getComponent().getClassName());
+		PersonnelInfoActivity secondCard = Robolectric.buildActivity(PersonnelInfoActivity.class, secondIntent).setup().get();
+		assertEquals("李娜", text(secondCard.findViewById(android.R.id.content), R.id.tv_name));
+
 		// a second call shows the cached list before the server's new answer replaces it
 		serveData("{\"staff\":{\"市场部\":[{\"name\":\"王强\",\"position\":\"市场总监\",\"photo_url\":\"http://img.company.example/staff/lina.png\"}]}}");
 		final ListView again = new ListView(activity);
@@ -99,6 +111,9 @@
 		// The fresh one-entry answer then replaces the cached list.
 		waitFor(() -> again.getAdapter().getCount() == 1);
 		assertEquals("王强", text(again.getAdapter().getView(0, null, again), R.id.tv_name));
+		// The fresh answer is cached in turn under the same key, replacing the old entries.
+		waitFor(() -> CacheUtils.readCache(activity, url).contains("王强"));
+		assertFalse(CacheUtils.readCache(activity, url).contains("李娜"));
 	}
 
 	@Test
@@ -108,6 +123,7 @@
 				+ "{\"headline\":\"放假安排\",\"is_read\":1}]}", MessageBean.class);
 		Context context = RuntimeEnvironment.getApplication();
 		ScheduleAdapter adapter = new ScheduleAdapter(context, bean.list);
+		assertEquals(2, adapter.getCount());
 		View unread = adapter.getView(0, null, null);
 		assertEquals("年会通知", text(unread, R.id.tv_title));
 		assertEquals(View.VISIBLE, unread.findViewById(R.id.iv_no_msg).getVisibility());
@@ -116,6 +132,11 @@
 		View read = adapter.getView(1, unread, null); // a recycled row
 		assertEquals("放假安排", text(read, R.id.tv_title));
 		assertEquals(View.GONE, read.findViewById(R.id.iv_no_msg).getVisibility());
+		// The other way round, a row last used for a read message shows the marker again once it
+		// holds an unread one.
+		View unreadAgain = adapter.getView(0, read, null);
+		assertEquals("年会通知", text(unreadAgain, R.id.tv_title));
+		assertEquals(View.VISIBLE, unreadAgain.findViewById(R.id.iv_no_msg).getVisibility());
 	}
 
 	@Test
@@ -127,22 +148,72 @@
 		assertEquals("QQ空间", text(row, R.id.tv_wx));
 		// getCreatedFromResId tells which drawable resource the icon came from.
 		assertEquals(R.drawable.shape_bg, shadowOf(((ImageView) row.findViewById(R.id.iv_wx)).getDrawable()).getCreatedFromResId());
+		// The first row shows the first title with the first icon.
+		View first = adapter.getView(0, null, null);
+		assertEquals("QQ", text(first, R.id.tv_wx));
+		assertEquals(R.drawable.scan_bg, shadowOf(((ImageView) first.findViewById(R.id.iv_wx)).getDrawable()).getCreatedFromResId());
+		// A recycled row takes both the title and the icon of its new position.
+		View recycled = adapter.getView(0, row, null);
+		assertEquals("QQ", text(recycled, R.id.tv_wx));
+		assertEquals(R.drawable.scan_bg, shadowOf(((ImageView) recycled.findViewById(R.id.iv_wx)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void downRefreshGridViewBindsItsHeader() throws Exception {
 		DownRefreshGridView grid = new DownRefreshGridView(RuntimeEnvironment.getApplication());
-		for (String name : Arrays.asList("refresh_header_root", "refresh_View", "iv_ref", "progressBar", "tv_ref_text")) {
+		String[] names = { "refresh_header_root", "refresh_View", "iv_ref", "progressBar", "tv_ref_text" };
+		// Each header field must hold a view of the kind its name promises, so an id mix-up in the
+		// header layout is caught here rather than as a cast failure later.
+		Class<?>[] kinds = { View.class, View.class, ImageView.class, ProgressBar.class, TextView.class };
+		for (int i = 0; i < names.length; i++) {
 			// Reflection reads the private header fields, which the constructor alone must have
 			// bound.
-			Field field = DownRefreshGridView.class.getDeclaredField(name);
+			Field field = DownRefreshGridView.class.getDeclaredField(names[i]);
 			field.setAccessible(true);
-			assertNotNull(name, field.get(grid));
+			Object value = field.get(grid);
+			assertNotNull(names[i], value);
+			assertTrue(names[i], kinds[i].isInstance(value));
 		}
 	}
 
 	@Test
 	public void anOpenSwipeItemTakesTheTouchAndClosesOnLift() {
+		SwipeLayout swipe = swipeRow();
+		MyLinearLayout row = (MyLinearLayout) swipe.getParent();
+
+		// Moving from 200 to 160 gives -40, not past 50, so the item closes. A closed item lets
+		// MyLinearLayout pass the down through.
+		drag(swipe, 200, 160); // less than half the back: springs back
+		assertEquals(SwipeLayout.Status.Close, swipe.getStatus());
+		assertFalse(row.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10)));
+
+		// Moving from 200 to 120 gives -80, which is past half, so the item opens.
+		drag(swipe, 200, 120);
+		assertEquals(SwipeLayout.Status.Open, swipe.getStatus());
+		// Open means the front sits a full back's width to the left.
+		assertEquals(-100f, swipe.getChildAt(1).getTranslationX(), 0f);
+		// Once the item is open, the row takes the down itself, and a lift through the row closes
+		// the item.
+		assertTrue(row.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10)));
+		assertTrue(row.onTouchEvent(event(MotionEvent.ACTION_UP, 10)));
+		assertEquals(SwipeLayout.Status.Close, swipe.getStatus());
+		assertEquals(0f, swipe.getChildAt(1).getTranslationX(), 0f);
+	}
+
+	private static MotionEvent event(int action, float x) {
+		// Every event has time zero and y 25, the row's middle; only the action and x vary.
+		return MotionEvent.obtain(0, 0, action, x, 25, 0);
+	}
+
+	private static void drag(SwipeLayout swipe, float from, float to) {
+		// Calls onTouchEvent directly, skipping interception, so the down is what sets the start
+		// point.
+		swipe.onTouchEvent(event(MotionEvent.ACTION_DOWN, from));
+		swipe.onTouchEvent(event(MotionEvent.ACTION_MOVE, to));
+		swipe.onTouchEvent(event(MotionEvent.ACTION_UP, to));
+	}
+
+	private static SwipeLayout swipeRow() {
 		Context context = RuntimeEnvironment.getApplication();
 		MyLinearLayout row = new MyLinearLayout(context);
 		SwipeLayout swipe = new SwipeLayout(context);
@@ -155,35 +226,34 @@
 		// through getWidth.
 		row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
 		row.layout(0, 0, 300, 50);
-
-		// Moving from 200 to 160 gives -40, not past 50, so the item closes. A closed item lets
-		// MyLinearLayout pass the down through.
-		drag(swipe, 200, 160); // less than half the back: springs back
+		return swipe;
+	}
+
+	@Test
+	public void aSwipeStopsAtTheBackChildsWidth() {
+		SwipeLayout swipe = swipeRow();
+		View front = swipe.getChildAt(1);
+		// Moving from 200 to 20 gives -180, but the front stops at -100, the back's full width.
+		swipe.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200));
+		swipe.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20));
+		assertEquals(-100f, front.getTranslationX(), 0f);
+		swipe.onTouchEvent(event(MotionEvent.ACTION_UP, 20));
+		assertEquals(SwipeLayout.Status.Open, swipe.getStatus());
+		assertEquals(-100f, front.getTranslationX(), 0f);
+	}
+
+	@Test
+	public void aClosedSwipeDoesNotMoveToTheRight() {
+		SwipeLayout swipe = swipeRow();
+		View front = swipe.getChildAt(1);
+		// Moving from 100 to 180 gives +80; a closed front has nothing on its left to reveal, so it
+		// stays where it is.
+		swipe.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+		swipe.onTouchEvent(event(MotionEvent.ACTION_MOVE, 180));
+		assertEquals(0f, front.getTranslationX(), 0f);
+		swipe.onTouchEvent(event(MotionEvent.ACTION_UP, 180));
 		assertEquals(SwipeLayout.Status.Close, swipe.getStatus());
-		assertFalse(row.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10)));
-
-		// Moving from 200 to 120 gives -80, which is past half, so the item opens.
-		drag(swipe, 200, 120);
-		assertEquals(SwipeLayout.Status.Open, swipe.getStatus());
-		// Once the item is open, the row takes the down itself, and a lift through the row closes
-		// the item.
-		assertTrue(row.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10)));
-		assertTrue(row.onTouchEvent(event(MotionEvent.ACTION_UP, 10)));
-		assertEquals(SwipeLayout.Status.Close, swipe.getStatus());
-		assertEquals(0f, swipe.getChildAt(1).getTranslationX(), 0f);
-	}
-
-	private static MotionEvent event(int action, float x) {
-		// Every event has time zero and y 25, the row's middle; only the action and x vary.
-		return MotionEvent.obtain(0, 0, action, x, 25, 0);
-	}
-
-	private static void drag(SwipeLayout swipe, float from, float to) {
-		// Calls onTouchEvent directly, skipping interception, so the down is what sets the start
-		// point.
-		swipe.onTouchEvent(event(MotionEvent.ACTION_DOWN, from));
-		swipe.onTouchEvent(event(MotionEvent.ACTION_MOVE, to));
-		swipe.onTouchEvent(event(MotionEvent.ACTION_UP, to));
+		assertEquals(0f, front.getTranslationX(), 0f);
 	}
 
 	@Test
@@ -193,6 +263,9 @@
 		shadowOf(info).setMacAddress("AA:BB:CC:DD:EE:FF");
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		assertEquals("aabbccddeeff", MacGet.getMacAddress(context));
+		// Mixed case is lowered too, and digits pass through unchanged.
+		shadowOf(info).setMacAddress("0a:1B:2c:3D:4e:5F");
+		assertEquals("0a1b2c3d4e5f", MacGet.getMacAddress(context));
 		// With no MAC address reported, the result is null.
 		shadowOf(info).setMacAddress(null); // Wi-Fi off
 		assertNull(MacGet.getMacAddress(context));
